A QsiError can be turned into its logged string, such as "E5058", or found from a bare number. Its number cannot be read back, though, and a logged string cannot be mapped back to its constant. Both directions are needed to resolve codes that appear in logs or messages.

Each QsiError keeps a level letter and a number in private fields. The constructor caches their concatenation in m_string, and toString and getLogString both return that cached string. getInstance(int) scans m_vec for a matching m_code and throws IllegalArgumentException with the bare number when nothing matches. So going from object to string works, and going from number to object works, but there is no public way to read the number. A caller holding "E5058" from a log would have to strip the letter, parse the rest and call getInstance themselves. Doing so also ignores the level, so "W5058" would silently resolve to REMOTE even though REMOTE prints as "E5058".

I want a plain getCode accessor that returns m_code. I also want a static fromLogString that takes the logged form. It parses everything after the first character, looks the number up through getInstance, and accepts the result only if its cached m_string equals the input exactly. Comparing against m_string is better than comparing the level character alone. That one check rejects the wrong level, leading zeros ("E05058") and a sign ("E+5058"), which Integer.parseInt would otherwise accept. The string form stays the single source of truth.

Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, and getInstance throws IllegalArgumentException itself. So one catch of IllegalArgumentException covers both cases, and I rethrow with the whole input string as the message. A caller then always gets IllegalArgumentException naming what they passed, matching getInstance's style of never returning null. Null or strings shorter than two characters are rejected up front rather than letting substring or charAt fail with another exception type. Nothing else changes: getInstance, readResolve and the registry order are untouched, and callers that use the constants directly see no difference.

For example, getCode on BADSESSION returns 5059. fromLogString("E5058") returns REMOTE. fromLogString("W5058") finds REMOTE but its string differs, so it throws IllegalArgumentException("W5058"). fromLogString("E5010") hits the gap in the table and throws IllegalArgumentException("E5010"). A test should check that every element of getErrors round-trips through fromLogString(toString()), including the private "E9999" entry, and should cover these rejection cases.

@@ -451,6 +451,15 @@
     }
 
     /**
+     * Returns the number without its level letter, the value getInstance accepts. REMOTE gives
+     * 5058.
+     */
+    public int getCode()
+    {
+        return m_code;
+    }
+
+    /**
      * True only for codes created through error(). The level letter is a single char, so at most
      * one of the three is-methods is true for an instance, and the factories make sure one of them
      * is.
@@ -518,6 +527,30 @@
         // IllegalArgumentException with the bare number "5010" as its message. It never returns
         // null.
         throw new IllegalArgumentException(Integer.toString(code));
+    }
+
+    /**
+     * Maps a logged string such as "E5058" back to its registered code. The input must equal the
+     * code's string form exactly, so "W5058" is rejected because REMOTE is "E5058". Any string
+     * that does not name a registered code raises IllegalArgumentException with the input as its
+     * message.
+     */
+    public static QsiError fromLogString(String str)
+    {
+        if (str == null || str.length() < 2)
+            throw new IllegalArgumentException(String.valueOf(str));
+        QsiError err;
+        try
+        {
+            err = getInstance(Integer.parseInt(str.substring(1)));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(str);
+        }
+        if (!err.m_string.equals(str))
+            throw new IllegalArgumentException(str);
+        return err;
     }
 
     /**
